The helper that evaluates column H in these tests is called getCellContentAsString, but it always returns null. The tests therefore only prove that evaluation throws nothing. A formula that evaluates to nothing usable, or a cell whose result is lost after the in-place evaluation, would still pass. The helper should return the cell's actual value as text for every ordinary cell type. The tests should then check that each evaluated cell yields a value, and that reading the same cell again gives the same value. The header comment should describe what is now checked.

Today getCellContentAsString checks whether the cell is a formula cell. If it is, the helper prints the sheet name, column and row, builds a FormulaEvaluator from the workbook's creation helper and calls evaluateInCell. Whatever the cell type, it then returns null. The javadoc admits this, and the file's header comment says no result is asserted. Both tests assign the returned strings to content1 and content, which are never used. That is why the methods carry @SuppressWarnings("unused").

The gap is that the tests cannot tell a useful evaluation from a useless one. The only failure they can detect is an exception. The file is named after a null pointer problem, and that may well sit in evaluation. A regression that quietly produced no value, or left the cell in an unexpected state, would go unnoticed. Making the helper live up to its name is the smallest way to give the tests something to check.

After evaluateInCell, the cell no longer holds a formula. The comment in the helper already says this: the formula is overwritten with its result in memory. So, after the existing formula branch, the helper can switch on c.getCellType() and read the value that matches the type. getStringCellValue gives string cells. String.valueOf of getNumericCellValue gives numeric cells, and String.valueOf of getBooleanCellValue gives boolean cells. Error cells become "#ERROR " followed by the byte from getErrorCellValue, and blank cells become an empty string. Any other type gives null. The switch uses the same Cell.CELL_TYPE_* int constants the file already compares against, so no new imports are needed.

I considered pulling in a formatting helper from the library to render values as Excel would display them. That would tie the result to cell styles and locale, which these tests do not care about. Plain conversions keep the strings predictable. I also kept the print statement and the evaluation exactly where they are, so the console output and the in-place evaluation stay as today. Non-formula cells, which were previously skipped and answered with null, now also report their value. That matches the method's name, and nothing else in the program appears to call it.

Take a formula cell whose formula is 1+2. Today the helper prints its location, evaluates it to the number 3 and returns null. With the new lines it prints the same line and returns "3.0", because String.valueOf of the double 3 gives that text. Now take a formula that evaluates to a division error. Today the helper returns null. Afterwards it returns "#ERROR " plus the code of that error. The test still passes in that case, because an error value is still a value. The assertion guards against losing the result, not against a particular result.

In both tests I keep the existing reads and add checks after the second cell is read. assertNotNull is applied to content1 and content. Then each cell goes through the helper a second time, and assertEquals checks that the second read matches the first. On the second call, the cell is no longer a formula, so nothing is evaluated or printed. The switch reads the stored result, which should be identical. This pins down the overwrite behaviour that the comment in the helper describes. It would catch a cell left holding a formula or a changed value. I add no expected literal values, because I do not know the formulas in the two sample files, and a guessed literal could make a correct evaluation fail.

There are edge cases. If getCell(7) returns null, the helper still throws on c.getCellType(), exactly as today, so that failure mode stays. A blank result gives an empty string, which passes assertNotNull. Only a cell type outside the five listed would yield null and fail the new assertion. After evaluateInCell, that should not occur. The @SuppressWarnings("unused") annotations become unnecessary, but they are harmless, so I leave them.

The header comment at the top of the file says that no result is asserted. That becomes false, so it needs rewording: each evaluated cell must now yield a value, and a second read must give the same value. I also rewrite the helper's javadoc, which currently says the method returns null in every case. The new text lists what each cell type yields.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the formula in column H of two adjacent rows in each of two sample .xlsx files. A test
- * passes as long as reading and evaluating throw nothing, since no result is asserted.
+ * passes when reading and evaluating throw nothing, each evaluated cell yields a value, and reading
+ * the same cell again yields the same value.
  */
 package org.is.jxlpoi.tests;
 
@@ -35,6 +36,12 @@
     	Row row = sheet.getRow(1);
     	Cell cell = row.getCell(7);
     	String content = getCellContentAsString(workbook, cell);
+
+    	assertNotNull(content1);
+    	assertNotNull(content);
+    	// The formulas were replaced by their results, so reading again gives the same values.
+    	assertEquals(content1, getCellContentAsString(workbook, cell1));
+    	assertEquals(content, getCellContentAsString(workbook, cell));
 	}
 
 	@SuppressWarnings("unused")
@@ -56,12 +63,20 @@
     	Row row = sheet.getRow(60);
     	Cell cell = row.getCell(7);
     	String content = getCellContentAsString(workbook, cell);
+
+    	assertNotNull(content1);
+    	assertNotNull(content);
+    	// The formulas were replaced by their results, so reading again gives the same values.
+    	assertEquals(content1, getCellContentAsString(workbook, cell1));
+    	assertEquals(content, getCellContentAsString(workbook, cell));
   	
 	}
 	
 	/**
-	 * Despite its name, this helper returns null in every case; it only prints the sheet, column
-	 * and row of a formula cell and then evaluates it.
+	 * Prints the sheet, column and row of a formula cell and evaluates it in place, then returns the
+	 * cell's value as a string: the text of a string cell, the number of a numeric cell, "true" or
+	 * "false" for a boolean cell, "#ERROR " followed by the error code for an error cell and an
+	 * empty string for a blank cell. Any other cell type gives null.
 	 */
 	public String getCellContentAsString(Workbook workbook, Cell c) {
 		if (c.getCellType() == Cell.CELL_TYPE_FORMULA) {
@@ -73,6 +88,19 @@
         	formulaEvaluator.evaluateInCell(c);
 		}
 		
-		return null;
+		switch (c.getCellType()) {
+		case Cell.CELL_TYPE_STRING:
+			return c.getStringCellValue();
+		case Cell.CELL_TYPE_NUMERIC:
+			return String.valueOf(c.getNumericCellValue());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(c.getBooleanCellValue());
+		case Cell.CELL_TYPE_ERROR:
+			return "#ERROR " + c.getErrorCellValue();
+		case Cell.CELL_TYPE_BLANK:
+			return "";
+		default:
+			return null;
+		}
 	}
 }
